The settings binding can only be built by code that has already found all 34 views and passes them to one long constructor in the right order. Many parameters share a type, such as the RelativeLayout holders, the checkboxes, the MyTextView values and the two CoordinatorLayouts. A swapped argument therefore compiles but quietly binds the wrong view. I want the usual view-binding entry points on this class: build it from an inflated settings layout, or inflate and bind in one step. Each view should be matched to its field by ID. A missing or wrongly typed view should fail immediately with a message that names the view.

Right now the only way to get a SettingsBinding is its constructor. It takes a CoordinatorLayout root and then 33 more views. It copies each one into the field of the same name, with no lookup or check of any kind. The class documentation already warns about the danger. settingsFontSizeHolder and settingsHolder are both LinearLayouts and sit next to each other in the parameter list. root and coordinator are both CoordinatorLayouts. The holder RelativeLayouts are interchangeable as far as the compiler is concerned. Every caller has to do the finding and the ordering by hand, and the comments ask that caller to match each argument to the parameter name. That is a job the class can do itself.

The missing piece is the entry point that view bindings normally have. One method takes an already inflated activity_settings tree and binds it. Another inflates the layout and then binds it. Both should resolve each field from the view ID derived from its name. Then no caller ever has to put arguments in order. The settings activity obtains the binding through a factory and casts the result, so that path keeps working whatever the factory does inside. The new methods are an addition, and the constructor and every field stay exactly as they are.

The naming convention for IDs is already implied by the field names. A field like settingsSendOnEnter corresponds to the ID settings_send_on_enter, and its holder to settings_send_on_enter_holder. The odd ones follow the same rule. settingsNestedScrollview maps to settings_nested_scrollview, settingsEmptyRecycleBinSize to settings_empty_recycle_bin_size, settingsHolder to settings_holder, and coordinator simply to coordinator. The root is not looked up at all. It is the view handed to bind, which is what getRoot() must return.

The file references no generated resource class. That class probably lives in the application package rather than in app.bindings, and I do not want to make this file depend on guessing its location. So I resolve IDs by name with Resources.getIdentifier, using the package name of the view's context. The layout for inflate is resolved the same way, by the name activity_settings. These are plain platform calls available on any View or LayoutInflater. The cost is 33 name lookups once, when the binding is created. That is negligible for a settings screen.

The alternative the code itself suggests is to keep the constructor as the only way in and add more warning comments. The comments already list which slots are easy to confuse, and they do not prevent the confusion. Reordering the parameters to match the field declarations would not help either. It would break any existing constructor caller, and the types would still collide. Building the binding from IDs removes the ordering question entirely for everyone who uses the new entry points.

Failure behaviour matters here. In the current code, a caller that passes null for a view gets a binding whose field is null. The crash then happens later, far from the cause. I want bind to fail at once. If the ID name is unknown to the resources, or findViewById returns null for it, bind throws a NullPointerException reading "Missing required view with ID: " followed by the ID name. If a view is found but has the wrong class, it throws a ClassCastException naming the ID, the actual class and the expected class. A LinearLayout where settings_font_size_holder is expected passes. A RelativeLayout there fails.

One private helper does the lookup, the null check and the type check, generic in the expected view type. A second helper does only the type check, because the root needs that check without a lookup. bind first checks that the given view is a CoordinatorLayout. It then calls the constructor with one lookup per parameter, in exactly the constructor's order. The constructor stays the single place where fields are assigned, so there is one source of truth for the field-to-parameter copy.

For inflation I offer two methods. inflate with just a LayoutInflater inflates without a parent and without attaching. inflate with a parent and an attach flag inflates against the parent, so layout parameters are computed correctly, but always with attachToRoot false. It then adds the view to the parent itself if asked. I do it this way because inflating with attach true would return the parent instead of the layout's root, and binding the parent would be wrong. If the layout name cannot be resolved, inflate throws an IllegalStateException naming activity_settings rather than passing 0 to the inflater.

The coordinator field deserves a word. findViewById searches the view it is called on as well as its descendants. If the root CoordinatorLayout itself carries the ID coordinator, the lookup returns the root and both fields hold the same view. If a nested CoordinatorLayout carries the ID, coordinator gets that one. Either way root is always the view given to bind. The constructor documentation needs to say that bind passes its argument as root, and the getRoot comment should say the same.

Some comments become incomplete once this exists. The file header says callers must already have found the views. The class documentation says to match arguments by hand. The checkbox-row comment tells maintainers to add two fields and two parameters for a new row, and now they must also add two lookups in bind. The settingsHolder and coordinator comments describe slot confusion that only applies to direct constructor calls. I extend each of these so they stay true. I leave their existing statements alone, since the constructor still behaves exactly as they say.

Here is an example of the present behaviour. A caller that writes the arguments in field order would pass settingsHolder in the slot named settingsFontSizeHolder and the other way round. It compiles, and then the font-size click handler, a SettingsToggleListener which reads binding.settingsFontSize, lands on a layout the user cannot see as the font size row. With bind, settingsFontSizeHolder always comes from settings_font_size_holder and settingsHolder from settings_holder. The order in the source of the caller no longer exists.

A second example concerns a layout change. Suppose someone renames the MMS size limit text in the layout and the tree no longer contains settings_mms_file_size_limit. Today the caller that finds views by hand might pass null. The binding is then built, and the crash comes only when the choose call for kind 8 touches binding.settingsMmsFileSizeLimit. With bind, creation itself throws NullPointerException with "Missing required view with ID: settings_mms_file_size_limit". If the root of the inflated tree were a LinearLayout, bind would throw a ClassCastException saying that root is a android.widget.LinearLayout and that androidx.coordinatorlayout.widget.CoordinatorLayout was expected.

Edge cases beyond those. If bind is passed null, the type check fails on the null view with a NullPointerException, which is the natural result and needs no special handling. If attachToParent is true with a null parent, the addView call fails with a NullPointerException. The documentation states that the parent must then be non-null. Nothing in the new code touches preferences, strings shown to the user or saved state.

A test should pin down several things. Binding a correctly inflated activity_settings gives a binding whose getRoot() is the view passed in. Each field equals the view with the matching ID, which checks in particular that settingsFontSizeHolder and settingsHolder are not crossed and that root and coordinator are assigned as described. Removing one ID from a test layout yields the NullPointerException naming that ID. Giving a holder the wrong class yields a ClassCastException naming it. inflate with attachToParent true leaves the bound root as the last child of the parent, and with false leaves the parent unchanged.

@@ -1,12 +1,16 @@
 /*
- * Holds the settings screen's views for callers that have already found them. The constructor
- * copies each parameter into the field of the same name and performs no lookups or null checks,
- * and getRoot() returns root. Most settings appear as a pair: a control view and the
+ * Holds the settings screen's views. Callers that have already found them can use the constructor,
+ * which copies each parameter into the field of the same name and performs no lookups or null
+ * checks; getRoot() returns root. Other callers can use bind(View) on an inflated activity_settings
+ * tree, or inflate(...) to inflate and bind in one step; both look each view up by its ID name.
+ * Most settings appear as a pair: a control view and the
  * RelativeLayout or LinearLayout that holds it, named with a Holder suffix.
  */
 package app.bindings;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -25,13 +29,17 @@
  * Holds every view of the settings screen (activity_settings). Field order differs from constructor order, and many
  * parameters share a type (RelativeLayout, MyAppCompatCheckbox, MyTextView, LinearLayout).
  * Swapping two arguments therefore compiles but binds the wrong view, so match each argument to
- * the parameter name, not to the field list.
+ * the parameter name, not to the field list. bind(View) and inflate(...) fill every slot from the
+ * view ID named after its parameter, so they cannot swap views this way; prefer them to calling the
+ * constructor by hand.
  */
 public final class SettingsBinding implements ViewBinding {
     /**
      * Checkbox rows: each MyAppCompatCheckbox field, such as settingsSendOnEnter, has a
      * RelativeLayout field with the same name plus Holder, such as settingsSendOnEnterHolder. When
-     * adding a row, add both fields and both parameters.
+     * adding a row, add both fields, both parameters and both lookups in bind(View), where the
+     * checkbox is looked up by the snake_case ID of its name (settings_send_on_enter) and the holder
+     * by the same ID plus _holder.
      */
     public final MyAppCompatCheckbox settingsSendGroupMessageMms;
     public final MyAppCompatCheckbox settingsSendLongMessageMms;
@@ -46,7 +54,8 @@
     public final MyAppCompatCheckbox settingsUseSimpleCharacters;
     /**
      * A second CoordinatorLayout besides root; the constructor takes it as its seventh argument,
-     * between settingsHeaderTitle and settingsEmptyRecycleBinHolder.
+     * between settingsHeaderTitle and settingsEmptyRecycleBinHolder. bind(View) looks it up by the
+     * ID coordinator; if the root view itself carries that ID, both fields hold the same view.
      */
     public final CoordinatorLayout coordinator;
     public final MyAppCompatCheckbox settingsAppPasswordProtection;
@@ -59,7 +68,8 @@
     public final LinearLayout settingsFontSizeHolder;
     /**
      * settingsHolder is also a LinearLayout and comes right after settingsFontSizeHolder in the
-     * parameter list, so the two are easy to swap.
+     * parameter list, so the two are easy to swap when calling the constructor by hand. bind(View)
+     * looks them up separately as settings_holder and settings_font_size_holder.
      */
     public final LinearLayout settingsHolder;
     public final LinearLayout settingsLockScreenVisibilityHolder;
@@ -111,7 +121,8 @@
 
     /**
      * root and coordinator are both CoordinatorLayouts. getRoot() returns root, so passing them in the
-     * wrong order changes which view is treated as the screen root.
+     * wrong order changes which view is treated as the screen root. bind(View) always passes the view
+     * it was given as root.
      */
     public SettingsBinding(CoordinatorLayout root, MyAppCompatCheckbox settingsAppPasswordProtection,
                            RelativeLayout settingsAppPasswordProtectionHolder, RelativeLayout settingsCustomizeColorsHolder,
@@ -132,7 +143,8 @@
                            RelativeLayout settingsUseRecycleBinHolder, MyAppCompatCheckbox settingsUseSimpleCharacters,
                            RelativeLayout settingsUseSimpleCharactersHolder) {
         // Assignments follow the parameter order, not the declaration order, and each field is set
-        // from the parameter of the same name.
+        // from the parameter of the same name. bind(View) delegates here after its lookups, so it
+        // gets the same field-for-parameter copying.
         this.root = root;
         this.settingsAppPasswordProtection = settingsAppPasswordProtection;
         this.settingsAppPasswordProtectionHolder = settingsAppPasswordProtectionHolder;
@@ -171,7 +183,93 @@
 
     @Override
     public final View getRoot() {
-        // Returns root, never coordinator, even though both are CoordinatorLayouts.
+        // Returns root, never coordinator, even though both are CoordinatorLayouts. For a binding
+        // made by bind(View), this is the view that was passed in.
         return this.root;
     }
+
+    /**
+     * Inflates activity_settings without a parent and binds its views.
+     */
+    public static SettingsBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_settings against parent and binds its views. When attachToParent is true,
+     * the inflated root is added to parent, which must then be non-null.
+     */
+    public static SettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        int layoutId = inflater.getContext().getResources().getIdentifier("activity_settings", "layout",
+                inflater.getContext().getPackageName());
+        if (layoutId == 0) {
+            throw new IllegalStateException("Missing layout: activity_settings");
+        }
+        View rootView = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Finds every view of activity_settings under rootView by its ID name and passes each one to the
+     * constructor in its own slot. rootView itself becomes root and must be a CoordinatorLayout.
+     * Throws NullPointerException naming the ID when a view is missing, and ClassCastException when
+     * a view has a different type than its field.
+     */
+    public static SettingsBinding bind(View rootView) {
+        CoordinatorLayout root = checkType(rootView, "root", CoordinatorLayout.class);
+        return new SettingsBinding(root,
+                findRequired(rootView, "settings_app_password_protection", MyAppCompatCheckbox.class),
+                findRequired(rootView, "settings_app_password_protection_holder", RelativeLayout.class),
+                findRequired(rootView, "settings_customize_colors_holder", RelativeLayout.class),
+                findRequired(rootView, "settings_header_holder", ConstraintLayout.class),
+                findRequired(rootView, "settings_header_title", MyTextView.class),
+                findRequired(rootView, "coordinator", CoordinatorLayout.class),
+                findRequired(rootView, "settings_empty_recycle_bin_holder", RelativeLayout.class),
+                findRequired(rootView, "settings_empty_recycle_bin_size", MyTextView.class),
+                findRequired(rootView, "settings_delivery_reports", MyAppCompatCheckbox.class),
+                findRequired(rootView, "settings_delivery_reports_holder", RelativeLayout.class),
+                findRequired(rootView, "settings_import_messages_holder", RelativeLayout.class),
+                findRequired(rootView, "settings_font_size", MyTextView.class),
+                findRequired(rootView, "settings_font_size_holder", LinearLayout.class),
+                findRequired(rootView, "settings_holder", LinearLayout.class),
+                findRequired(rootView, "settings_export_messages_holder", RelativeLayout.class),
+                findRequired(rootView, "settings_lock_screen_visibility", MyTextView.class),
+                findRequired(rootView, "settings_lock_screen_visibility_holder", LinearLayout.class),
+                findRequired(rootView, "settings_mms_file_size_limit", MyTextView.class),
+                findRequired(rootView, "settings_mms_file_size_limit_holder", LinearLayout.class),
+                findRequired(rootView, "settings_nested_scrollview", NestedScrollView.class),
+                findRequired(rootView, "settings_send_group_message_mms", MyAppCompatCheckbox.class),
+                findRequired(rootView, "settings_send_group_message_mms_holder", RelativeLayout.class),
+                findRequired(rootView, "settings_send_long_message_mms", MyAppCompatCheckbox.class),
+                findRequired(rootView, "settings_send_long_message_mms_holder", RelativeLayout.class),
+                findRequired(rootView, "settings_send_on_enter", MyAppCompatCheckbox.class),
+                findRequired(rootView, "settings_send_on_enter_holder", RelativeLayout.class),
+                findRequired(rootView, "settings_show_character_counter", MyAppCompatCheckbox.class),
+                findRequired(rootView, "settings_show_character_counter_holder", RelativeLayout.class),
+                findRequired(rootView, "settings_toolbar", MaterialToolbar.class),
+                findRequired(rootView, "settings_use_recycle_bin", MyAppCompatCheckbox.class),
+                findRequired(rootView, "settings_use_recycle_bin_holder", RelativeLayout.class),
+                findRequired(rootView, "settings_use_simple_characters", MyAppCompatCheckbox.class),
+                findRequired(rootView, "settings_use_simple_characters_holder", RelativeLayout.class));
+    }
+
+    private static <T extends View> T findRequired(View rootView, String idName, Class<T> type) {
+        int id = rootView.getResources().getIdentifier(idName, "id", rootView.getContext().getPackageName());
+        View view = id == 0 ? null : rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return checkType(view, idName, type);
+    }
+
+    private static <T extends View> T checkType(View view, String name, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
